The screen for changing the email never shows the address the user has now. The field gets no starting value, so fixing one wrong letter means typing the whole address again, and someone who retypes the same address sends a pointless request.

A caller that knows the current email should be able to hand it to `start`, so the screen opens with it in the field, ready to edit. If the user then submits it unchanged, nothing should be sent: a short message says so and the screen stays open. Opening the screen without an email must behave exactly as today.

Today `start` takes only a `Context`, so a caller has no way to tell the screen which address is being replaced. `initViews` sets the title and the button text, creates the API object and registers the click listener, but it never touches `editEmail`. The user therefore begins without the old address, although changing an address is often a matter of correcting a part of it.

The second half of the need follows from the first. `onClick` reads the field and calls `updateEmail` with whatever is there, and that shows the loading dialog and calls `modifyUserGroupInfo`. With a filled field, pressing the button straight away becomes an easy thing to do, and it would send the server the value it most likely already has. Filling the field without handling that case would make a pointless request more likely than it is now, so I treat the two as one feature.

The address has to come from the caller. The screen could ask the server for it when it opens, but that would add a request, a loading state and a failure case just to show a value the profile side probably already holds. An intent extra is the ordinary way to pass such a value, and it remains available if the system recreates the activity. I keep its key private, so that `start` stays the only place that writes it and `initViews` the only path that reads it.

The existing one-argument `start` has to keep working, because `MyInformationActivity` opens the screen with `UpdateEmailActivity.start(this)`. I leave that method alone and put a two-argument form beside it. A launch without the extra gives null from `getStringExtra`, and null or empty means that the field is not touched. Until the profile screen passes its address, its users see no difference; that is a separate step to take there.

Take a caller that passes "ann@example.com". Under the present lines such a call is impossible, and if the user types that same address and confirms, `updateEmail("ann@example.com")` runs and a request goes out. Under the new lines the field opens with "ann@example.com", and confirming it shows the toast "邮箱未修改" and returns before `updateEmail`. If the user changes it to "anne@example.com", the comparison fails and `updateEmail("anne@example.com")` runs as it does now.

The empty case needs care. At present an empty field is sent to the server as it is, and the comment in `onClick` says so on purpose. If a caller passed an empty string and I compared only with `equals`, an empty field would count as unchanged and that request would silently disappear. So the check first requires a non-empty current email. With null or "" passed, an empty submit still calls `updateEmail("")`; with "ann@example.com" passed and the field cleared, the texts differ and the empty text is sent too. The comment only needs to say that this is the one local check.

I compare the text exactly, without trimming or ignoring case. A user who changes only the case, or adds a space, has changed what would be sent, and whether that matters is for the server to decide. One limit I accept is that the comparison uses the address given at launch. If that value is stale, resubmitting it is refused although the server holds something else, so callers should pass the latest address they have.

The cursor should sit at the end of the filled text, since a caret at the start is awkward for corrections. I take the position from the length of the field after `setText`, not from the length of the passed string. If the field limits its input, the text in it can be shorter than the string, and a selection beyond its end would throw. Text typed before a recreation should still win over the initial value, because the platform normally restores view state after creation; that depends on the base class calling `initViews` during creation, which is probably so but worth checking.

A test should launch with an address and check that the field holds it with the cursor at the end, then click the button and check that the toast appears, no request is made and the activity is not finishing. A second case should edit the address and check that the new text is the one sent. A third should launch without an address, and with an empty one, and check that the field is left alone and an empty submit still goes out.

@@ -1,12 +1,14 @@
 /*
  * A screen for changing the email. Submit sends the field text to modifyUserGroupInfo. Only a true
  * result posts an EmailUpdateEvent with the new email on EventBus, shows a toast and finishes. A
- * false or null result, or a failure, leaves the screen open.
+ * false or null result, or a failure, leaves the screen open. A caller that knows the current email
+ * can pass it to start: the field then opens with it, and submitting it unchanged sends nothing.
  */
 package com.cydenix.invoice.ui.me.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydenix.base.BaseBindingActivity;
@@ -21,10 +23,28 @@
 public class UpdateEmailActivity extends BaseBindingActivity<ActivityUpdateEmailBinding> implements View.OnClickListener {
 
 
+    private static final String EXTRA_CURRENT_EMAIL = "extra_current_email";
+
     private UserServerApiImpl userApi;
+
+    // The email passed to start, or null when the caller gave none.
+    private String currentEmail;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdateEmailActivity.class);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the screen with the current email already in the field, ready to be edited.
+     *
+     * @param currentEmail the email the user has now; null or empty leaves the field alone, as
+     *                     {@link #start(Context)} does
+     */
+    public static void start(Context context, String currentEmail) {
+        Intent intent = new Intent(context, UpdateEmailActivity.class);
+        intent.putExtra(EXTRA_CURRENT_EMAIL, currentEmail);
         context.startActivity(intent);
     }
 
@@ -61,9 +81,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_bottom_tv_commit) {
-            // No local validation is done: the text goes to the server as typed, even when it is
-            // empty.
             String email = binding.editEmail.getText().toString();
+            // An empty current email counts as unknown, so an empty field is still sent then.
+            if (!TextUtils.isEmpty(currentEmail) && email.equals(currentEmail)) {
+                ToastUtils.show("邮箱未修改");
+                return;
+            }
+            // No other local validation is done: any other text goes to the server as typed, even
+            // when it is empty.
             updateEmail(email);
         }
     }
@@ -74,6 +99,17 @@
         binding.includeBottom.commonBottomTvCommit.setText("确定");
         userApi = new UserServerApiImpl();
         binding.includeBottom.commonBottomTvCommit.setOnClickListener(this);
+        showCurrentEmail();
+    }
+
+    private void showCurrentEmail() {
+        currentEmail = getIntent().getStringExtra(EXTRA_CURRENT_EMAIL);
+        if (TextUtils.isEmpty(currentEmail)) {
+            return;
+        }
+        binding.editEmail.setText(currentEmail);
+        // The field may limit its input, so the cursor goes to the end of the text it really holds.
+        binding.editEmail.setSelection(binding.editEmail.getText().length());
     }
 
 
